The two update methods rewrite the whole config file on every call, even when no matching record exists or the stored values are already the ones being passed in. Reading a record also builds a model for every duplicate match, only to throw all but the last away. These calls run whenever downloads and notifications are checked, so they cost needless serialization and disk writes.

Updates should write the file back only when its content really changes. A missing file must still be created as today. Reading should copy only the record it returns.

Two side effects are accepted. An update that changes nothing no longer fails on an unwritable file. A malformed earlier duplicate no longer breaks a read.

Every public operation in this class has the same shape. It takes the class lock and calls initDocument, which either parses the file or builds an empty document under an ApplicateAppsData root. It then works on the DOM. The class header promises that close is called only "when it changed anything". The update methods do not keep that promise. Both updateLogProperties and updateNotificatioProperties end with an unconditional close(). That means a Transformer is created and the whole document is serialized with indentation over the file on every call. The comment before the return in updateLogProperties even says so: when nothing matched, the file is still rewritten unchanged.

These methods sit on a frequently travelled path. The download service reads the LogsConfig and NotificationConfig records and then calls the matching update method with fresh values. The notification update in particular can easily pass the same user, date and milliseconds that are already stored. Each such call parses the file, walks it, and then spends most of its time writing identical bytes back to disk. Writing is the expensive and risky half of the round trip, so that is the half worth avoiding.

The cause is simple. The loops call setNodeValue on the first child of each matching element without looking at what is there. Nothing records whether the document in memory still equals the file. I want one piece of state that answers that question. It should be set fresh by initDocument, like doc and root already are.

I add a private boolean modified next to doc and root, and I widen the field comment to say that all three are set again on each initDocument call. initDocument sets modified to false after parsing an existing file. It sets it to true when the file is missing and a bare document is built in memory. That second case matters for compatibility. Today an update against a missing file still creates the file with just the root element, because close runs regardless. Counting a freshly built document as modified keeps that behaviour, so updates still create a missing file exactly as before.

Next comes a small helper that sets the text of an element's first child, the text node that createElement puts there. It first compares the current value with the new one, and only when they differ does it call setNodeValue and set modified. The comparison treats two nulls as equal and otherwise uses equals. The helper reads item(0) just as the old code did. An element with no text child therefore still fails with a NullPointerException at the same point. I do not want to quietly change how malformed records are handled in the update paths.

The update loops swap their direct setNodeValue calls for this helper, and they finish by calling a second helper that runs close only when modified is true. The serialize methods keep calling close directly. They always append a record, so they always change the document, and routing them through the flag would gain nothing.

I considered collecting a local boolean in each update method and passing it along. That would duplicate the bookkeeping in both methods and still need the missing-file case handled on the side. The field, reset in initDocument, covers both situations in one place. It is safe because every read and write of it happens under the same getClass() lock that already guards doc and root.

One tempting shortcut would be to ignore lastUpdatedTime when deciding whether to write, since updateLogProperties stamps it with the current time on every call. That would change what ends up stored. Today the stamp moves forward on each update, and after this change it still does. A differing time string marks the document modified just like the two log values do. For LogsConfig records the saving therefore comes mainly from the no-match case, and from repeated calls within the resolution of Utils.currentTimeInReadFormat. NotificationConfig has no such stamp, so a repeated identical notification update now skips the write entirely.

Here is a concrete case. Say the file holds one NotificationConfig record with UserName "alice", lastNotificationDate "2024-05-01 10:00:00" and lastNotificationDateInMilli "1714557600000". With the present code, calling updateNotificatioProperties with those same three strings sets all three nodes, builds a Transformer and rewrites the file. With the new code, all three comparisons find equal text, modified stays false, and the file is not touched. A second case: the file exists but holds only a NotificationConfig record, and updateLogProperties is called. Today the XPath matches nothing and the file is still rewritten. Afterwards nothing is written and true is returned as before. The comment before that return is rewritten to say this instead of claiming the file is always rewritten.

On the read side, getConfigModel calls getACM for every node the XPath returns and overwrites acm each time. With two LogsConfig records, which serializeData produces when it is called twice, it builds two models and discards the first. Only the last match in document order is ever returned. So I copy just nodeList.item(getLength() - 1) when the list is not empty, and leave acm null otherwise, as before. With records A and B the result is still B's values, and A's children are never read. I update the comment above the loop to describe this.

There are two differences a caller could observe, and I name both in the task. First, a no-op update on a file that cannot be written used to fail inside close with the printed and rethrown TransformerException; now it returns true without trying to write. Second, getConfigModel used to throw when an earlier duplicate record held an empty element, because getACM dereferenced its missing text child; now only the returned record is inspected. A no-op update also no longer reformats a file that someone indented differently by hand. The content is the same either way, so I accept that. The return values, exception types for real failures, record order and stored format are all unchanged.

Both update methods and getConfigModel are covered, with no path left half done. The class header already says close runs only when something changed, and it becomes accurate without rewording. The header comment on getACM still holds.

A test should pin down four things. First, calling updateNotificatioProperties twice with identical arguments leaves the file's last-modified time and bytes unchanged after the first write. Second, updateLogProperties on a file without a LogsConfig record leaves the file untouched and returns true. Third, updateLogProperties against a path that does not exist still creates a file whose root is ApplicateAppsData. Fourth, after two serializeData calls for LogsConfig with different values, getConfigModel returns the second set. The existing test that serializes and then updates with a different date must keep passing, because the values differ and the write still happens.

@@ -42,12 +42,15 @@
 public class AppConfigXML {
 
 	/**
-	 * fileName is the path that is read and written; root and doc are replaced on every
-	 * initDocument call, so they only hold the state of the current operation.
+	 * fileName is the path that is read and written; root, doc and modified are set again on
+	 * every initDocument call, so they only hold the state of the current operation. modified
+	 * tells whether the document in memory differs from the file, so an update that changes
+	 * nothing can skip writing it back.
 	 */
 	String fileName = null;
 	Element root;
 	private Document doc;
+	private boolean modified;
 	
 	public AppConfigXML (){
 		// The default name is built from the current time plus .xml. Because hh is the 12-hour
@@ -104,11 +107,15 @@
 			doc = docBuilder.newDocument();
 			root = doc.createElement("ApplicateAppsData");
 			doc.appendChild(root);
+			// A document that is not on disk yet counts as modified, so even an update that
+			// matches nothing still creates the file.
+			modified = true;
 		} else {
 			// The root is the parsed document element whatever its name, but the XPath expressions
 			// below only match when it is ApplicateAppsData.
 			doc = docBuilder.parse(f);
 			root = doc.getDocumentElement();
+			modified = false;
 		}
 		return doc;
 	}
@@ -150,6 +157,35 @@
 	      elm.appendChild(element);
 	      Text text = doc.createTextNode(value);
 	      element.appendChild(text);
+	}
+
+	/**
+	 * Sets the text held by the first child of elm, the text node that createElement put there,
+	 * but only when it differs from the stored text. A real change marks the document modified;
+	 * an equal value leaves both the node and the flag alone.
+	 * @param elm
+	 * @param value
+	 */
+	private void setText(Node elm, String value) {
+		Node text = elm.getChildNodes().item(0);
+		String current = text.getNodeValue();
+		if (value == null ? current == null : value.equals(current)) {
+			return;
+		}
+		text.setNodeValue(value);
+		modified = true;
+	}
+
+	/**
+	 * Writes the document back through close only when it differs from the file, that is when an
+	 * update changed a stored value or when the file did not exist and the document was built in
+	 * memory. A missing file is therefore still created as before.
+	 * @throws TransformerException
+	 */
+	private void writeIfModified() throws TransformerException {
+		if (modified) {
+			close();
+		}
 	}
 
 	/**
@@ -236,26 +272,28 @@
 						Node n1 = cNodeList.item(j);
 						if("lastLogDeleteInMilli".equalsIgnoreCase(n1.getNodeName())) 
 						{
-							// Setting the value of the first child replaces the text node that
-							// createElement put under the element.
-							n1.getChildNodes().item(0).setNodeValue(lastLogDeleteInMilli);
+							// setText changes the text node that createElement put under the
+							// element only when the value differs, and then marks the document
+							// modified. A new time stamp counts as a change like any other value.
+							setText(n1, lastLogDeleteInMilli);
 						} 
 						else if("lastLogDeleteDate".equalsIgnoreCase(n1.getNodeName())) 
 						{
-							n1.getChildNodes().item(0).setNodeValue(lastLogDeleteDate);
+							setText(n1, lastLogDeleteDate);
 						} 
 						else if("lastUpdatedTime".equalsIgnoreCase(n1.getNodeName())) 
 						{
-							n1.getChildNodes().item(0).setNodeValue(Utils.currentTimeInReadFormat());
+							setText(n1, Utils.currentTimeInReadFormat());
 						} 
 					}
 				}
 			}
 
-			close();
-		}
-		// The result is true whenever no exception was thrown. When nothing matched, the file is
-		// still rewritten unchanged and true is returned.
+			writeIfModified();
+		}
+		// The result is true whenever no exception was thrown. The file is written back only when
+		// a matched record got a different value or the file did not exist yet; when an existing
+		// file has no LogsConfig record, it is left untouched and true is still returned.
 		return true;
 	}
 
@@ -289,21 +327,23 @@
 						Node n1 = cNodeList.item(j);
 						if("UserName".equalsIgnoreCase(n1.getNodeName())) 
 						{
-							n1.getChildNodes().item(0).setNodeValue(user);
+							setText(n1, user);
 						} 
 						else if("lastNotificationDate".equalsIgnoreCase(n1.getNodeName())) 
 						{
-							n1.getChildNodes().item(0).setNodeValue(realFormatNotificationDate);
+							setText(n1, realFormatNotificationDate);
 						} 
 						else if("lastNotificationDateInMilli".equalsIgnoreCase(n1.getNodeName())) 
 						{
-							n1.getChildNodes().item(0).setNodeValue(currentTimeinMilli);
+							setText(n1, currentTimeinMilli);
 						} 
 					}
 				}
 			}
 
-			close();
+			// Repeating the stored user, date and milliseconds changes nothing, so the file is
+			// only written back when a value differs or the file did not exist yet.
+			writeIfModified();
 		}
 		return true;
 	}
@@ -328,12 +368,12 @@
 			NodeList nodeList = (NodeList) xPath.compile(expression).evaluate(doc, XPathConstants.NODESET);
 			if(nodeList != null)
 			{
-				// Each match overwrites acm, so with duplicate records the last one in document
-				// order is returned. For example, two LogsConfig records written by serializeData
-				// yield the second.
-				for (int i = 0; i < nodeList.getLength(); i++) {
-					Node n = nodeList.item(i);
-					acm = getACM(n);
+				// Only the last match in document order is copied into the model, since that is the
+				// one returned when records are duplicated. For example, two LogsConfig records
+				// written by serializeData yield the second, and the first is never read.
+				int count = nodeList.getLength();
+				if (count > 0) {
+					acm = getACM(nodeList.item(count - 1));
 				}
 			}
 			else
